The helper tests only check the first time each helper acts, so a helper that works once and then breaks would still pass. Removing a tree text and using its key again is never tried. Hiding and showing registered regions is run only once, and only in one order. The size test never checks that a width helper leaves the height alone, or the other way round. The resizable canvas is only shown to grow, never to shrink. The tests should cover the second round of each helper, so these regressions are caught.

Each test in this class drives a helper through one transition and stops. The tree test creates "a", updates it, puts "b" under it and removes "b". The region test hides b and c and shows them again. The canvas test lays a pane out once at 300 by 200. The size test sets one axis and checks only that axis. All of these are first-time paths. The bugs these helpers are most likely to have show up only on the second round, or on the axis or direction that was not checked.

Take the tree helpers first. updateTreeViewText looks an item up by key and updates it, as the assertSame on "a" shows. That means it keeps some key-to-item registry. If removeTreeViewText detaches the item but does not forget the key, then calling updateTreeViewText with "b" again finds the detached item. It sets its value and returns it with no parent, so nothing new appears in the tree. The present test cannot see this because it never uses "b" again.

So after the removal I reuse "b", this time under the root. The new item must have the root as its parent and carry "under root". The root's children must then be a followed by the new item. The old b must still have no parent and still read "under a". Under the suspected bug, the call returns the old b with value "under root" and parent null, and the root's children stay [a]. Under correct behaviour they become [a, b2]. A second removal of "b" must then detach the new item and leave the root with [a] again. That shows the key can be removed repeatedly and not just once.

In the size test, exactWidth(r, 40) is checked only on the width. A fresh Region has USE_COMPUTED_SIZE for min, pref and max height, so right after exactWidth I assert that the height triple is still all USE_COMPUTED_SIZE. After fillParentHeight(r, 10) I check again that the width is still USE_PREF_SIZE, 40, USE_PREF_SIZE. After fillParentRequestedWidth I check that the height is still 10, USE_COMPUTED_SIZE, Double.MAX_VALUE. A helper that resets the whole region before setting its own axis would fail at these points. Today it passes, because each assertion looks only at the axis that was just set.

The size test also gets its second round. After fillParentRequestedWidth has released the width, exactWidth(r, 25) must pin it again to USE_PREF_SIZE, 25, USE_PREF_SIZE. This catches a helper that skips work when it thinks the width was already pinned. It also catches one that keeps the earlier 40 around.

For removeWhileInvisible, the existing comment notes that c is shown before b, and the order still comes back as a, b, c. That covers one order of showing. It does not cover a second hide after a show. A helper could remove its visibility listener after one full cycle. It could also remember the index from the first hide and reuse it later. I add a second round in which b and then c are hidden, leaving [a]. Then b is shown, giving [a, b], and then c, giving [a, b, c]. This is the reverse of the first round's showing order, so both orders are now pinned. The intermediate [a, b] is what proves b goes back before c's empty slot and not after it. If the listener were gone after the first cycle, hiding b would leave [a, b, c] unchanged, and the first new assertion would fail.

For ResizableCanvas, the weakness is direction. A common flaw in canvases made resizable is reporting the current width and height as the minimum or preferred size. The canvas then grows with its parent but never gives space back. The StackPane layout clamps children to their minimum, so after the pane shrinks the canvas would stay at 300 by 200. I keep the existing growth check and then resize the pane to 120 by 80 and lay it out again. The canvas must report 120 and 80. Resizing a Region marks it as needing layout, so the second layout() call really does lay out the children again. This happens inside the same onFx block, which keeps it on the FX thread like the first half.

I chose to extend the existing tests rather than add new test methods. Each second round depends on the state the first round leaves behind: the removed key, the restored region order, the grown canvas, the pinned width. Starting from scratch in a new method would test the first transition again and miss exactly the state that matters. None of the existing assertions is dropped or loosened, and the comments that are already there stay true. The new comments describe only the new steps.

No imports change: assertSame, assertNull and assertEquals are already used, and so are List, Node, Region, HBox, StackPane and TreeItem. Nothing outside the test class is touched. If any of the new checks fail against the current helpers, that points to a real defect in the helper and not in the test. The assertions only state what a caller of these helpers would reasonably rely on.

@@ -46,6 +46,19 @@
 		assertNull(b.getParent());
 		assertEquals(0, a.getChildren().size());
 		assertEquals(List.of(a), tree.getRoot().getChildren());
+
+		// The key "b" is free again after the removal: using it once more puts a live item under the
+		// new parent instead of reviving the detached one, which stays as it was.
+		TreeItem<String> b2 = UITextHelper.updateTreeViewText(tree, tree.getRoot(), "b", "under root");
+		assertSame(tree.getRoot(), b2.getParent());
+		assertEquals("under root", b2.getValue());
+		assertEquals(List.of(a, b2), tree.getRoot().getChildren());
+		assertNull(b.getParent());
+		assertEquals("under a", b.getValue());
+		// A second removal of the same key detaches the new item just as the first did.
+		UITextHelper.removeTreeViewText(tree, "b");
+		assertNull(b2.getParent());
+		assertEquals(List.of(a), tree.getRoot().getChildren());
 	}
 
 	@Test
@@ -54,11 +67,19 @@
 		FXHelper.exactWidth(r, 40);
 		// USE_PREF_SIZE pins min and max to the preferred 40.
 		assertEquals(List.of(Region.USE_PREF_SIZE, 40d, Region.USE_PREF_SIZE), List.of(r.getMinWidth(), r.getPrefWidth(), r.getMaxWidth()));
+		// A width helper leaves the height as it was.
+		assertEquals(List.of(Region.USE_COMPUTED_SIZE, Region.USE_COMPUTED_SIZE, Region.USE_COMPUTED_SIZE), List.of(r.getMinHeight(), r.getPrefHeight(), r.getMaxHeight()));
 		FXHelper.fillParentHeight(r, 10);
 		// Max is unbounded so a parent can stretch the region, while min stays at 10.
 		assertEquals(List.of(10d, Region.USE_COMPUTED_SIZE, Double.MAX_VALUE), List.of(r.getMinHeight(), r.getPrefHeight(), r.getMaxHeight()));
+		// A height helper leaves the width pinned as before.
+		assertEquals(List.of(Region.USE_PREF_SIZE, 40d, Region.USE_PREF_SIZE), List.of(r.getMinWidth(), r.getPrefWidth(), r.getMaxWidth()));
 		FXHelper.fillParentRequestedWidth(r);
 		assertEquals(List.of(Region.USE_COMPUTED_SIZE, Region.USE_COMPUTED_SIZE, Region.USE_COMPUTED_SIZE), List.of(r.getMinWidth(), r.getPrefWidth(), r.getMaxWidth()));
+		assertEquals(List.of(10d, Region.USE_COMPUTED_SIZE, Double.MAX_VALUE), List.of(r.getMinHeight(), r.getPrefHeight(), r.getMaxHeight()));
+		// Pinning again after releasing takes the new value.
+		FXHelper.exactWidth(r, 25);
+		assertEquals(List.of(Region.USE_PREF_SIZE, 25d, Region.USE_PREF_SIZE), List.of(r.getMinWidth(), r.getPrefWidth(), r.getMaxWidth()));
 	}
 
 	@Test
@@ -77,6 +98,15 @@
 		c.setVisible(true);
 		b.setVisible(true);
 		assertEquals(List.<Node>of(a, b, c), box.getChildren());
+		// A second round works as the first, here with the regions shown in the order they were
+		// hidden: the listeners stay in place and each region still finds its own place.
+		b.setVisible(false);
+		c.setVisible(false);
+		assertEquals(List.<Node>of(a), box.getChildren());
+		b.setVisible(true);
+		assertEquals(List.<Node>of(a, b), box.getChildren());
+		c.setVisible(true);
+		assertEquals(List.<Node>of(a, b, c), box.getChildren());
 	}
 
 	@Test
@@ -89,6 +119,12 @@
 			pane.layout();
 			assertEquals(300, canvas.getWidth());
 			assertEquals(200, canvas.getHeight());
+			// It follows the pane back down as well: a canvas whose minimum is its current size would
+			// keep 300 x 200 here.
+			pane.resize(120, 80);
+			pane.layout();
+			assertEquals(120, canvas.getWidth());
+			assertEquals(80, canvas.getHeight());
 			return null;
 		});
 	}
